Updating a held profile in place tells nobody what happened: all fields are overwritten silently, so the code that triggers a refresh cannot tell an identical profile from one with a new address or phone number. It can only redo all follow-up work or compare old and new itself.

Both updating from a received profile and setting the avatar url on its own should report which fields now hold a different value. A null profile still changes nothing and reports nothing. The stored street address must also stop following later modifications to the received profile's list, or such changes would go unreported.

The profile is a long-lived object that is refreshed in place. updateFields takes a newly received profile, assigns every field from it and returns void, and setAvatarUrl does the same for a single field. That design lets holders keep one reference, but it has a cost: at the moment of assignment the old value is gone, and nothing records whether it differed from the new one.

The caller is therefore left with poor choices. I know that UserManager calls updateFields on its held profile inside a synchronized updateProfile and logs an age range attribute from the birth date there. If it wanted to do that only when the birth date moved, it would have to read the old value first, and repeat that for each field it cares about. The one place where both values are in hand for all fields is updateFields itself, so the answer belongs there.

I want updateFields to return the set of fields that took a different value. Going from void to a return value is source compatible: a call written as a plain statement compiles as before and simply ignores the result. The fields need names, so I introduce a nested enum, Field, with one constant per stored field, and collect the result in an EnumSet. Plain strings such as the backend keys would also work, but a misspelt key in a caller would fail silently, where a misspelt constant does not compile.

A single boolean would be smaller, but too coarse. A refresh that touches only the phone number and one that touches only the avatar url call for different follow-up work, and a boolean makes them look the same. Registered listeners are the other obvious route, since several holders can share the object. I decide against them because they bring registration, removal and lifetime questions into a class that is otherwise a plain data holder, and the caller that performs the update can pass the set on.

For the body I want it to be hard to assign a field without comparing it. A separate block of comparisons ahead of the existing assignments would mean two parallel lists of fifteen entries that can drift apart. Instead a small private helper, track, receives the set, the constant, the old value and the new value, records the constant if the two differ, and returns the new value. Each field then stays one assignment statement, in the same order as now.

The comparison has to be null safe in both directions, because any of the string fields may be absent on either side. Null against null is no change, null against a value is a change, and so is a value against null. The last case matters since the present code deliberately lets a null in the incoming profile clear what is held; that stays, and the clearing is now reported. The id is an int and goes through the helper boxed, where equals compares by value, so identity of the boxed objects does not come into it.

As an example, take a held profile with homeCity "Austin" and phoneNumber "555-0100", and an incoming one that is equal in every field except homeCity "Dallas". Today the held city becomes "Dallas" and the caller learns nothing. With the new code the city becomes "Dallas" just the same and the call returns a set holding only HOME_CITY. Pass the same incoming profile a second time and the set is empty.

The street address needs more care. The present code copies the list reference and says so in a comment: both profiles share one list object afterwards. That was tolerable while nothing was compared, but it undermines a change report. Suppose the incoming list is ["12 Elm Street"], it is taken over, and someone then appends "Apt 4" to the incoming profile's list and passes that profile again. With a shared list, the held side already contains "Apt 4", both sides are the very same object, and the comparison says nothing changed.

So the held profile takes its own copy of the list. In the example the held list stays at one line until the second call, which then reports HOME_STREET_ADDRESS. List equality compares elements in order, so a fresh copy with the same lines does not count as a change. A null list stays null instead of becoming an empty one, because the present code passes null through and a caller may tell the two apart. What a caller can notice is that the getter's list is no longer the same object as the incoming profile's, though its content at the time of the update is equal.

The encrypted number is compared as the raw string the class holds. If the backend ever sends a different string for the same underlying number, that counts as a change. The class has no means of knowing better, and from its point of view the stored value really is different, so I state this in the field's comment and leave it there.

setAvatarUrl is the second way to write to the object, and leaving it silent would give an incomplete picture. I have it return the same kind of set, which is either empty or holds just AVATAR_URL, so a caller can hand the result of either method to the same follow-up code. A boolean would suffice for one field, but would force two code paths on the receiving side. The existing call that passes null on a new Profile still compiles; there the url goes from null to null and the result is empty.

A freshly created profile deserves a thought as well. Its strings are null and its id is 0, so the first real update reports every field that arrives with something other than those defaults. I think that is the right reading: relative to what was held, those fields did change. A null argument to updateFields keeps doing nothing and yields an empty set, never null, so callers can query the result without a check.

The JSON mapping is not affected. I add no instance field, so Gson finds the same keys as before, and the enum is only a nested type that is never stored in the profile. The result set is created anew on each call and not kept, so a caller may modify it freely without touching the profile.

Tests should pin down a few things: an identical profile gives an empty set; a difference in one field gives exactly that constant, ideally exercised once for each of the fifteen, since a constant paired with the wrong field is the likeliest slip; a null in the incoming profile clears the value and is reported. The list case above should be covered with the mutation between two updates, along with a null list staying null. Finally, setAvatarUrl should report a new url once and return an empty set when given the same url again.

@@ -2,13 +2,17 @@
  * Holds a user profile as Gson maps it from JSON, one field per backend key, mostly as raw
  * strings. updateFields overwrites an existing instance in place from a newly received one, so
  * holders of this object see new values without swapping references; the avatar url is the only
- * field that can also be set on its own.
+ * field that can also be set on its own. Both ways of writing report which fields took a different
+ * value, as a set of Field constants.
  */
 package com.velvomex.alnozo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older app's user profile, as the backend sends it: birth date, SSN, citizenship and residency, home address, phone
@@ -17,6 +21,28 @@
 public class Profile {
 
     /**
+     * Names the fields of a profile, one constant each, so that a write can report what it changed.
+     * Not part of the JSON.
+     */
+    public enum Field {
+        ID,
+        DATE_OF_BIRTH,
+        ENCRYPTED_SSN,
+        CITIZENSHIP_COUNTRY,
+        BIRTH_COUNTRY,
+        PERMANENT_RESIDENT,
+        VISA_TYPE,
+        VISA_EXPIRATION_DATE,
+        HOME_STREET_ADDRESS,
+        HOME_CITY,
+        HOME_STATE,
+        HOME_POSTAL_CODE,
+        HOME_COUNTRY,
+        PHONE_NUMBER,
+        AVATAR_URL
+    }
+
+    /**
      * Has no SerializedName, so Gson matches it to a key named exactly "id".
      */
     private int id;
@@ -26,6 +52,7 @@
 
     /**
      * Filled from the encrypted_social_security_number key; nothing in this class decrypts it.
+     * updateFields compares the raw string, so any different string counts as a change.
      */
     @SerializedName("encrypted_social_security_number")
     private String encryptedSsn;
@@ -49,7 +76,8 @@
     private String visaExpirationDate;
 
     /**
-     * Each element is one line of the street address.
+     * Each element is one line of the street address. updateFields stores a copy of the incoming
+     * list, never the list itself.
      */
     @SerializedName("home_street_address")
     private List<String> homeStreetAddress;
@@ -74,28 +102,57 @@
 
     /**
      * Copies all fields of the given profile into this one; a null profile is ignored.
-     */
-    public void updateFields(Profile p) {
+     *
+     * @return the fields whose value differs from the one held before; empty if nothing changed or
+     * the given profile is null, never null itself
+     */
+    public Set<Field> updateFields(Profile p) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         // Every field is assigned unconditionally, so a null in the incoming profile clears the
-        // value held here.
+        // value held here, and is reported if there was a value to clear.
         if (p != null) {
-            this.id = p.id;
-            this.dateOfBirth = p.dateOfBirth;
-            this.encryptedSsn = p.encryptedSsn;
-            this.citizenshipCountry = p.citizenshipCountry;
-            this.birthCountry = p.birthCountry;
-            this.permanentResident = p.permanentResident;
-            this.visaType = p.visaType;
-            this.visaExpirationDate = p.visaExpirationDate;
-            // Copies the reference, so after this both profiles share one list object.
-            this.homeStreetAddress = p.homeStreetAddress;
-            this.homeCity = p.homeCity;
-            this.homeState = p.homeState;
-            this.homePostalCode = p.homePostalCode;
-            this.homeCountry = p.homeCountry;
-            this.phoneNumber = p.phoneNumber;
-            this.avatarUrl = p.avatarUrl;
+            this.id = track(changed, Field.ID, this.id, p.id);
+            this.dateOfBirth = track(changed, Field.DATE_OF_BIRTH, this.dateOfBirth, p.dateOfBirth);
+            this.encryptedSsn = track(changed, Field.ENCRYPTED_SSN, this.encryptedSsn, p.encryptedSsn);
+            this.citizenshipCountry = track(changed, Field.CITIZENSHIP_COUNTRY,
+                    this.citizenshipCountry, p.citizenshipCountry);
+            this.birthCountry = track(changed, Field.BIRTH_COUNTRY, this.birthCountry, p.birthCountry);
+            this.permanentResident = track(changed, Field.PERMANENT_RESIDENT,
+                    this.permanentResident, p.permanentResident);
+            this.visaType = track(changed, Field.VISA_TYPE, this.visaType, p.visaType);
+            this.visaExpirationDate = track(changed, Field.VISA_EXPIRATION_DATE,
+                    this.visaExpirationDate, p.visaExpirationDate);
+            // With a shared list, a later modification through the other profile would show up here
+            // at once and the next update could not report it.
+            this.homeStreetAddress = track(changed, Field.HOME_STREET_ADDRESS,
+                    this.homeStreetAddress, copyOf(p.homeStreetAddress));
+            this.homeCity = track(changed, Field.HOME_CITY, this.homeCity, p.homeCity);
+            this.homeState = track(changed, Field.HOME_STATE, this.homeState, p.homeState);
+            this.homePostalCode = track(changed, Field.HOME_POSTAL_CODE, this.homePostalCode, p.homePostalCode);
+            this.homeCountry = track(changed, Field.HOME_COUNTRY, this.homeCountry, p.homeCountry);
+            this.phoneNumber = track(changed, Field.PHONE_NUMBER, this.phoneNumber, p.phoneNumber);
+            this.avatarUrl = track(changed, Field.AVATAR_URL, this.avatarUrl, p.avatarUrl);
         }
+        return changed;
+    }
+
+    /**
+     * Returns the new value for assignment, first adding the field to the set if the value differs
+     * from the old one. Either value may be null.
+     */
+    private static <T> T track(Set<Field> changed, Field field, T oldValue, T newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(field);
+        }
+        return newValue;
+    }
+
+    /**
+     * Copies the list; a missing list stays null and does not become an empty one.
+     */
+    private static List<String> copyOf(List<String> lines) {
+        return lines == null ? null : new ArrayList<>(lines);
     }
 
     public int getId() {
@@ -159,9 +216,12 @@
     }
 
     /**
-     * The only setter, letting a new avatar url be stored without a full profile update.
-     */
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+     * The only setter, letting a new avatar url be stored without a full profile update. Reports
+     * the change like updateFields: the set is empty or holds just AVATAR_URL.
+     */
+    public Set<Field> setAvatarUrl(String avatarUrl) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        this.avatarUrl = track(changed, Field.AVATAR_URL, this.avatarUrl, avatarUrl);
+        return changed;
     }
 }
